The tag holder has two awkward spots. First, the ore and log tags are declared twice, once as block tags and once as item tags, each with its own hand-typed path string. A typo on one side would silently split a block tag from its item counterpart. Second, which kind of tag a nested class gets depends on method shadowing: any new group that forgets its own helper quietly produces block tags. Mirrored item tags should always share the block tag's id. A missing helper should fail loudly. Every existing tag must keep its current id.

Right now `ModTags` has one outer `createTag(String)` that returns a `TagKey<Block>`. `Blocks` has no helper of its own, so its fields resolve to that outer method. `Items` declares a private `createTag` that hides the outer one and builds item tags. The code already has comments explaining the shadowing, and that is a sign the arrangement is fragile. If a nested class for fluids, entity types or anything else calls `createTag` without declaring its own, it still compiles. It then gets a `TagKey<Block>` where a different registry was meant. If the field type differs the compiler catches it, but if someone copies a block field it does not.

The second weakness is duplication. `ALLUMINITE_ORES`, `LUMINIUM_ORES`, `SUGAR_ORES`, `SALT_ORES`, `MUD_ORES`, `CATALPA_LOGS` and `RED_MAPLE_LOGS` each appear once in `Blocks` and once in `Items`, and both copies pass a string literal. The item tags are clearly meant to mirror the block tags. The recipe provider builds planks from `ModTags.Items.CATALPA_LOGS` and smelts `ModTags.Items.RED_MAPLE_LOGS`, while the block tag generator fills `ModTags.Blocks.RED_MAPLE_LOGS`. If "red_maple_logs" were misspelled on the item side, the item tag would get a different id. The recipes would point at a tag that the data generators probably never populate, and nothing would warn.

My approach is to give `Blocks` its own private `createTag` next to the one in `Items` and drop the outer fallback entirely. With no outer method left, a nested class that calls `createTag` without declaring one is a compile error rather than a silent block tag. The namespace string is written twice today, so I pull it into a private `NAMESPACE` constant. A private `id(String)` helper then builds the `ResourceLocation`, and both nested helpers call it. Nested classes can reach private members of the enclosing class, so this needs no wider visibility.

For the mirrored tags I add a public `itemTagOf(TagKey<Block>)` that returns `ItemTags.create(blockTag.location())`. The seven duplicated item fields become `itemTagOf(Blocks.X)`, so the item id is taken from the block tag rather than typed again. I make it public because the item tag generator will probably want to derive item tags from block tags the same way. I considered a pair type holding both keys, but it would change the field types that the generators, `ModToolTiers` and `MachineMenu` depend on. Deriving keeps every field a plain `TagKey` of the same registry as before. Item-only tags such as `KNIVES`, `HAMMERS` and the `ABOVE_*_HAMMERS` family have no block side, so they keep calling the item `createTag`.

The ids stay the same. Today `Items.SUGAR_ORES` is `ItemTags.create` of twindlingtweaks:sugar_ores. After the change it is `ItemTags.create` of `Blocks.SUGAR_ORES.location()`, which is also twindlingtweaks:sugar_ores, so `tag(ModTags.Items.SUGAR_ORES)` in the item tag generator writes the same file. `Blocks.INCORRECT_FOR_OBSIDIAN_TOOL` now goes through the `Blocks` helper instead of the outer one. Both paths produce `BlockTags.create` of twindlingtweaks:incorrect_for_obsidian_tool, so `ModToolTiers` sees no difference. `Items.HAMMERS` still comes from the item helper, so `stack.is(ModTags.Items.HAMMERS)` in `MachineMenu` checks the same key.

Initialization order needs a check. `Items` field initializers now read `Blocks` fields, which triggers `Blocks` class initialization first. `Blocks` never touches `Items`, so there is no cycle and none of the values can be null. `TagKey` is a record, so a derived key equals one built directly from the same id. The existing comments must change as well. The one on `Items.createTag` about hiding the outer version and the one on the outer method both become false, so I replace them with a class-level note about per-class helpers and a doc comment on `itemTagOf`.

A test should pin down that each mirrored pair shares its location, for example `Items.MUD_ORES.location()` equal to `Blocks.MUD_ORES.location()`, and that each key belongs to the registry its field type says. It should also check that item-only tags such as `ABOVE_DIAMOND_HAMMERS` still resolve to twindlingtweaks:above_diamond_hammers.

@@ -8,10 +8,12 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    private static final String NAMESPACE = "twindlingtweaks";
 
     /**
      * Block and item tags with the same path are distinct keys in separate registries, so each
-     * needs its own tag file.
+     * needs its own tag file. Every nested class declares its own createTag; there is no shared
+     * fallback, so a new class that forgets one fails to compile instead of getting block tags.
      */
     public static class Blocks {
         /**
@@ -29,16 +31,23 @@
         public static final TagKey<Block> MUD_ORES = createTag("mud_ores");
         public static final TagKey<Block> CATALPA_LOGS = createTag("catalpa_logs");
         public static final TagKey<Block> RED_MAPLE_LOGS = createTag("red_maple_logs");
+
+        private static TagKey<Block> createTag(String name) {
+            return BlockTags.create(id(name));
+        }
     }
 
     public static class Items {
-        public static final TagKey<Item> ALLUMINITE_ORES = createTag("alluminite_ores");
-        public static final TagKey<Item> LUMINIUM_ORES = createTag("luminium_ores");
-        public static final TagKey<Item> SUGAR_ORES = createTag("sugar_ores");
-        public static final TagKey<Item> SALT_ORES = createTag("salt_ores");
-        public static final TagKey<Item> MUD_ORES = createTag("mud_ores");
-        public static final TagKey<Item> CATALPA_LOGS = createTag("catalpa_logs");
-        public static final TagKey<Item> RED_MAPLE_LOGS = createTag("red_maple_logs");
+        /**
+         * Item tags that mirror a block tag take their id from it, so the two paths cannot drift apart.
+         */
+        public static final TagKey<Item> ALLUMINITE_ORES = itemTagOf(Blocks.ALLUMINITE_ORES);
+        public static final TagKey<Item> LUMINIUM_ORES = itemTagOf(Blocks.LUMINIUM_ORES);
+        public static final TagKey<Item> SUGAR_ORES = itemTagOf(Blocks.SUGAR_ORES);
+        public static final TagKey<Item> SALT_ORES = itemTagOf(Blocks.SALT_ORES);
+        public static final TagKey<Item> MUD_ORES = itemTagOf(Blocks.MUD_ORES);
+        public static final TagKey<Item> CATALPA_LOGS = itemTagOf(Blocks.CATALPA_LOGS);
+        public static final TagKey<Item> RED_MAPLE_LOGS = itemTagOf(Blocks.RED_MAPLE_LOGS);
         public static final TagKey<Item> KNIVES = createTag("knives");
         public static final TagKey<Item> HAMMERS = createTag("hammers");
         public static final TagKey<Item> ABOVE_STONE_HAMMERS = createTag("above_stone_hammers");
@@ -46,19 +55,20 @@
         public static final TagKey<Item> ABOVE_DIAMOND_HAMMERS = createTag("above_diamond_hammers");
         public static final TagKey<Item> ABOVE_OBSIDIAN_HAMMERS = createTag("above_obsidian_hammers");
 
-        /**
-         * Inside Items this createTag hides the outer block version, so every field here gets an
-         * item tag.
-         */
         private static TagKey<Item> createTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("twindlingtweaks", name));
+            return ItemTags.create(id(name));
         }
     }
+
     /**
-     * Blocks uses this method. A new nested class that calls createTag also gets block tags unless
-     * it declares its own.
+     * Returns the item tag with the same id as the given block tag, for items whose blocks carry
+     * that tag.
      */
-    private static TagKey<Block> createTag(String name) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("twindlingtweaks", name));
-        }
+    public static TagKey<Item> itemTagOf(TagKey<Block> blockTag) {
+        return ItemTags.create(blockTag.location());
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+    }
 }
